Setting a new attendance detail list empties the list the caller passed before, so the activity's earlier data is wiped. After that, the adapter keeps reading the caller's lists directly. Each setter call should leave the caller's lists untouched and keep its own rows and class names.

Today `setAttendanceDetailDataList` compares the held list with the incoming one. When they differ, it calls `clear()` on the held list and then stores the caller's reference. The held list is the one the caller passed in the previous call, unless this is the first call, when it is the adapter's own empty list. So the adapter empties data that belongs to the caller. Suppose the activity passes list A with three rows and later list B with two rows. The adapter shows B's two rows, but A now has zero rows. Any screen or cache that still holds A finds it empty. `setAttendanceDetailClassNameList` keeps the caller's reference too. If the caller edits one list after the call, the position pairing between rows and class names can drift without the adapter knowing. Passing null to the data setter stores null, and the next `getItemCount` throws.

An easy alternative is to drop only the `clear()` call. That stops the wiping, but the adapter would still share the caller's lists, and null would still break `getItemCount`. I prefer that each call takes a fresh copy: a new `ArrayList` built from the given rows, or an empty one for null. The class names get copied the same way, so both lists are fixed at the moment of the call and stay paired. Null class names stay null, as before, because `onBindViewHolder` treats that case the same as today.

Same-list calls still work. Passing the list already set just copies its current contents again, with the same rows as before. There is one caller-visible difference. Edits the caller makes to its lists after the call no longer show until the setters are called again. The activity probably builds its temporary lists and then sets both, so that fits how it works now. The header comment and the setter comments say the adapter only swaps references and reads the caller's list directly. I reword them. A test should set list A with three rows and then list B with two rows, and check that A still has three rows and `getItemCount` returns 2. Another test should check that passing null gives a count of 0 instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one list_attendance_detail_item row per map of AttendanceItemData, paired by position with
  * a class name from a second list. Clicks inside a row are passed on to the listener given at
- * construction. Both lists are set from outside, and the two setters only swap references without
- * redrawing, so the RecyclerView sees new data only after it is notified.
+ * construction. Both lists are set from outside; the setters copy them without redrawing, so the
+ * RecyclerView sees new data only after it is notified, and later changes to the caller's lists
+ * show only after the setters are called again.
  */
 package com.zenmetor.adapter;
 
@@ -67,20 +68,20 @@
 	public void setAttendanceDetailDataList
 		(List<HashMap<String, AttendanceItemData>> attendanceDetailDataList) {
 		
-		// The setter may have replaced the list with null, hence the check; the same list set
-		// again keeps its rows.
-		if (mAttendanceDetailDataList != null && mAttendanceDetailDataList != attendanceDetailDataList) {
-			mAttendanceDetailDataList.clear();
+		// The adapter keeps its own copy, so a list the caller passed before is never cleared
+		// here; a null list leaves the adapter empty and the same list set again keeps its rows.
+		List<HashMap<String, AttendanceItemData>> newList = new ArrayList<HashMap<String, AttendanceItemData>>();
+		if (attendanceDetailDataList != null) {
+			newList.addAll(attendanceDetailDataList);
 		}
-		
-		// From here on the adapter reads the caller's list directly, so later edits to it show
-		// once the view is notified.
-		mAttendanceDetailDataList = attendanceDetailDataList;
+		mAttendanceDetailDataList = newList;
 	}
 	
 	public void setAttendanceDetailClassNameList
 		(List<String> attendanceDetailClassNameList) {
-		mAttendanceDetailClassNameList = attendanceDetailClassNameList;
+		// Copied as well, so the names stay paired by position with the copied rows.
+		mAttendanceDetailClassNameList = (attendanceDetailClassNameList == null)
+			? null : new ArrayList<String>(attendanceDetailClassNameList);
 	}
 
 	public interface OnAttendanceDetailClickListener {
